Saving or deleting a schedule record starts a background database call and returns at once. Callers have no way to learn when the write has finished or whether it failed. A survey screen that saves an answer cannot move on only after the row is stored, and it cannot tell the user that saving went wrong.

Callers that care should be able to get the outcome of a save or delete: success or the error. Callers that don't care must keep working exactly as they do now, including how unhandled failures are reported.

Today `saveAsync` and `deleteAsync` each build `Observable.just(database)`, move it to `Schedulers.io()` and subscribe with a single consumer. That consumer runs the DAO call. Nothing else is attached. The inline comment in `saveAsync` says it plainly: the caller cannot wait for the write or see whether it failed. In RxJava 2, a subscription with only an onNext consumer sends any exception thrown by the DAO to the global `RxJavaPlugins` error handler. So a failed insert either crashes the process or gets swallowed, depending on app setup. It never reaches the code that asked for the write. The class header repeats the same limit: the LiveData views change "only after the background call finishes", and nobody is told when that is.

I want an opt-in way to hear the outcome. I'll add a small public nested interface, `WriteCallback`, with `onComplete()` and `onError(Throwable)`. `saveAsync` and `deleteAsync` each get a second form that takes one. The existing one-argument methods delegate with a null callback. The survey question fragment calls `saveAsync(scheduleRecord)` and the list view model only reads the group getters, so every current call site compiles and behaves as before.

The code itself suggests a more Rx-flavoured option: make the methods return a `Completable`. I'm rejecting it. A `Completable` is cold, so a caller that ignores the return value, as the fragment does now, would never start the write. Keeping the work eagerly started inside the repository and just reporting the outcome is safer. I'm also not delivering callbacks on the Android main thread. That would need a scheduler from a library I'm not sure is on the classpath. Instead the callbacks run on the io thread, and I say so in the class header and in the interface's doc, so UI callers know to post.

Preserving today's behaviour for callers without a callback matters. If I always used the three-argument `subscribe` and skipped a null callback, failures in that path would be silently swallowed instead of reaching the global handler. So the new methods keep two branches. With a null callback they subscribe exactly as now, with the single consumer. With a callback they subscribe with `callback::onError` and `callback::onComplete` as the error and completion actions. The shared `Observable<AppDatabase> task` local only avoids repeating the `just(...).subscribeOn(...)` chain.

Here is how the ordering works out. `Observable.just` emits one item and then completes. If `updateSample` returns normally, completion follows, so `onComplete` fires after the insert has returned. If the insert throws, the lambda observer disposes and calls onError with that throwable. Completion is then never delivered, so exactly one of the two methods runs per request. For example, `saveAsync(record, cb)` with a valid record gives one `cb.onComplete()` on an io thread, and the row is visible to the next `getFirstGroup` emission. If the DAO throws, say on a constraint violation, the same call gives `cb.onError(thatException)` and no completion. Today the same failure via `saveAsync(record)` goes to the global handler, and it still will, because the one-argument form takes the null branch.

`deleteAsync` gets the same treatment, and its existing note stays true: a null id is still passed through to `deleteById` unchanged, in both forms. With a callback, whatever the DAO does with a null id is now reported through `onError` rather than the global handler. The `updateSample` comment that insert is the only DAO call `saveAsync` makes remains accurate for both overloads, so it stays. The `@SuppressLint("CheckResult")` annotation moves to the two-argument methods, since the one-argument ones no longer subscribe themselves.

The singleton is unaffected. `getInstance` still creates one repository per process. The callback is per call and never stored, so there's no listener leak from a destroyed fragment beyond the lifetime of a single write. A caller that might be gone by then should still check its own state inside the callback.

A test should swap the io scheduler for a trampoline through `RxJavaPlugins` and use a database whose DAO can be told to throw. It should pin down four things: `onComplete` is called once and only after the insert or delete ran; `onError` receives the exact thrown exception and `onComplete` is not called; the null-callback path still routes a DAO failure to the `RxJavaPlugins` error handler; and a null id reaches `deleteById` as null.

@@ -2,6 +2,8 @@
  * Stores and deletes ScheduleRecord rows through the sample DAO on an RxJava io thread, and
  * exposes five LiveData views of them. Each view is a separate DAO query. saveAsync and
  * deleteAsync return at once, so the views change only after the background call finishes.
+ * Callers that need to know when that happens, or whether it failed, pass a WriteCallback; it
+ * is called on the io thread.
  */
 package app.repository;
 
@@ -30,6 +32,16 @@
     private static SampleRepository instance;
     private final AppDatabase database;
 
+    /**
+     * Told on the io thread when a background save or delete has finished. Exactly one of the
+     * two methods is called per request.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(Throwable error);
+    }
+
     private SampleRepository(final AppDatabase database) {
         this.database = database;
     }
@@ -48,13 +60,26 @@
     /**
      * Stores the record; one with the same row id is replaced.
      */
+    public void saveAsync(ScheduleRecord sample) {
+        saveAsync(sample, null);
+    }
+
+    /**
+     * Stores the record like {@link #saveAsync(ScheduleRecord)} and reports the outcome to
+     * {@code callback}. With a null callback a failure is left to RxJava's global error handler.
+     */
     @SuppressLint("CheckResult")
-    public void saveAsync(ScheduleRecord sample) {
-        // Starts the io task and returns at once. The caller cannot wait for the write or see
-        // whether it failed.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> updateSample(sample, database));
+    public void saveAsync(ScheduleRecord sample, WriteCallback callback) {
+        // Starts the io task and returns at once. Only a caller that passes a callback learns
+        // when the write has finished or whether it failed.
+        Observable<AppDatabase> task = Observable.just(database)
+            .subscribeOn(Schedulers.io());
+        if (callback == null) {
+            task.subscribe(databaseTask -> updateSample(sample, database));
+        } else {
+            task.subscribe(databaseTask -> updateSample(sample, database),
+                callback::onError, callback::onComplete);
+        }
     }
 
     private static void updateSample(ScheduleRecord sample, AppDatabase database) {
@@ -87,12 +112,25 @@
         return database.sampleDao().getOrderedProducts();
     }
 
+    public void deleteAsync(Long id) {
+        deleteAsync(id, null);
+    }
+
+    /**
+     * Deletes like {@link #deleteAsync(Long)} and reports the outcome to {@code callback}. With a
+     * null callback a failure is left to RxJava's global error handler.
+     */
     @SuppressLint("CheckResult")
-    public void deleteAsync(Long id) {
+    public void deleteAsync(Long id, WriteCallback callback) {
         // A null id is passed on to deleteById unchanged. This method does no check of its own.
-        Observable.just(database)
-            .subscribeOn(Schedulers.io())
-            .subscribe(databaseTask -> deleteSample(id, database));
+        Observable<AppDatabase> task = Observable.just(database)
+            .subscribeOn(Schedulers.io());
+        if (callback == null) {
+            task.subscribe(databaseTask -> deleteSample(id, database));
+        } else {
+            task.subscribe(databaseTask -> deleteSample(id, database),
+                callback::onError, callback::onComplete);
+        }
     }
 
     private static void deleteSample(Long id, AppDatabase database) {
